Extracting a wfcArray from an Any only works when the Any carries exactly our alias TypeCode. Any other TypeCode that describes the same data is refused with BAD_OPERATION, even though the encoded contents are identical. That covers a plain unaliased sequence of WebFlowContext references, a bounded one, or one wrapped in a differently named alias. Dynamic callers and peers that strip or rename aliases therefore cannot hand us a context list. Extraction should accept any TypeCode that describes a sequence of WebFlowContext references and still reject everything else with BAD_OPERATION.

Today `extract` compares the Any's TypeCode to `type()` with `equal`. `type()` builds an alias named "wfcArray" with the repository id "IDL:WebFlow/ContextManager/wfcArray:1.0", wrapped around an unbounded sequence of `WebFlowContextHelper.type()`. `equal` is the strict comparison. It only succeeds when the outer kind is that alias with that id and name, and when the nested sequence and element TypeCodes match as well. Anything else falls into the `else` branch and throws a bare BAD_OPERATION.

The trouble is that the alias adds nothing to the wire form. `write` emits an unsigned length and then each reference, and `read` consumes exactly that. A bare sequence TypeCode, a bounded sequence, or an alias with another name has the very same stream layout. `read` never looks at the TypeCode at all. So the rejection is purely a naming check and not a safety check. A client using the dynamic invocation interface, or any party that builds the TypeCode by hand with `create_sequence_tc` and no alias, gets BAD_OPERATION for data we could decode perfectly well.

I considered simply switching to `equivalent`, which is meant to ignore aliases. It is tempting because it is one call. I prefer to spell the rule out. `equivalent` still compares sequence bounds, and a bounded sequence of these references is fine for us, because `read` accepts any length. Also, how thoroughly an ORB implements `equivalent` varies, and I want a rule I can state exactly. So I will check the structure myself with a small private predicate that unwinds aliases.

The rule is as follows. Strip alias layers from the outer TypeCode, and the result must be of kind `tk_sequence`, with any bound. Take its `content_type()` and strip alias layers again. Its kind must match the kind of the unaliased `WebFlowContextHelper.type()`, and its repository id must match too. For object references the id is what identifies the interface. The simple name is advisory, so I compare ids and ignore names.

The exact-alias case is by far the common one, and the stub sets the return type to `type()` before calling `extract`. So the predicate first tries `equal(type())` and only unwinds when that fails. The result for every Any accepted today therefore stays the same, and the extra work only happens on the path that used to throw.

Alias unwinding goes into a second private method that loops while the kind is `tk_alias` and replaces the TypeCode with its `content_type()`. A loop rather than a single step matters because aliases can nest, for example a typedef of a typedef. `content_type()`, `length`-style accessors and `id()` all declare the checked `BadKind`. Every call I make is guarded by a kind check that makes `BadKind` impossible in practice. Still, I catch it in the predicate and answer false, so a misbehaving TypeCode still ends in BAD_OPERATION rather than an unexpected exception. That needs imports for `TCKind` and `org.omg.CORBA.TypeCodePackage.BadKind`. I compare kinds through `kind().value()` against the `TCKind._tk_*` constants, which is the portable way to switch on kinds in the Java mapping.

`extract` itself keeps its shape. It still calls `read(a.create_input_stream())` on success and still throws a bare `BAD_OPERATION` with no message on failure, so nothing callers catch changes. `insert` and `type()` are untouched, so an Any we produce still carries the exact alias, and the holder and skeleton still see the same TypeCode. The header comment claims that extract accepts only an Any whose TypeCode equals the alias, and that becomes false, so it must be rewritten to describe the wider acceptance.

Here are two concrete cases. First, an Any whose TypeCode is `orb.create_sequence_tc(0, WebFlowContextHelper.type())` holding a length of 2 and two references. Today `equal` compares a `tk_sequence` against a `tk_alias`, returns false, and the call throws BAD_OPERATION. With the new rule there is nothing to unwind at the outer level. The kind is `tk_sequence`, and the element has the same kind and id as `WebFlowContextHelper.type()`, so `read` returns a two-element array. Second, an Any holding a sequence of `long`. Both today and afterwards it throws BAD_OPERATION, because after unwinding the element kind is `tk_long`, which differs from the reference kind. An Any holding a single `WebFlowContext` rather than a sequence is rejected at the `tk_sequence` check.

One edge case deserves care. An element TypeCode for the generic `CORBA::Object` has the same kind as ours but the id "IDL:omg.org/CORBA/Object:1.0". I reject it because the ids differ. That is deliberate: `WebFlowContextHelper.read` probably narrows to our interface, and a generic object sequence makes no promise about that. An element wrapped in its own alias, for instance a typedef of WebFlowContext, is accepted after unwinding, and that is correct because the wire form is the same.

Tests should pin down three things. The exact alias produced by `insert` still round-trips. A bare unbounded sequence TypeCode, a bounded one, a renamed alias, and a doubly aliased one are all accepted and yield the right array, including an empty one. A sequence of `long`, a lone reference, and a sequence of generic objects all throw BAD_OPERATION.

@@ -2,7 +2,9 @@
  * Converts arrays of WebFlowContext references to and from the CORBA sequence form on a stream and
  * inside an Any, under the alias TypeCode named wfcArray. write sends an unsigned length followed
  * by each reference, and read reverses this. insert writes into the Any's stream and reloads the
- * Any with the alias TypeCode, and extract accepts only an Any whose TypeCode equals that alias.
+ * Any with the alias TypeCode. extract accepts an Any whose TypeCode is that alias or any other
+ * TypeCode describing a sequence, bounded or not, of WebFlowContext references, whatever aliases
+ * wrap the sequence or its element type, since all of them share the same encoding.
  */
 package WebFlow.ContextManager;
 
@@ -11,7 +13,9 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -24,7 +28,9 @@
 
     public static WebFlowContext[] extract (Any a)
     {
-        if (a.type().equal(type()))
+        // The alias adds nothing to the encoding, so any TypeCode describing the same sequence is
+        // decoded; everything else is still refused.
+        if (isCompatible(a.type()))
         {
             return read(a.create_input_stream());
         }
@@ -34,6 +40,53 @@
     public static String id ()
     {
         return "IDL:WebFlow/ContextManager/wfcArray:1.0";
+    }
+
+    /**
+     * Tells whether a TypeCode describes data that read can decode: a sequence, bounded or not,
+     * of WebFlowContext references, possibly wrapped in any number of aliases at either level.
+     */
+    private static boolean isCompatible (TypeCode tc)
+    {
+        // The exact alias is by far the usual case and needs no unwinding.
+        if (tc.equal(type()))
+        {
+            return true;
+        }
+        try
+        {
+            TypeCode seq = unalias(tc);
+            if (seq.kind().value() != TCKind._tk_sequence)
+            {
+                return false;
+            }
+            TypeCode element = unalias(seq.content_type());
+            TypeCode expected = unalias(WebFlowContextHelper.type());
+            if (element.kind().value() != expected.kind().value())
+            {
+                return false;
+            }
+            // Object references are told apart by repository id only; the name is advisory.
+            return element.id().equals(expected.id());
+        }
+        catch (BadKind ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Strips any number of alias layers and returns the TypeCode they name.
+     */
+    private static TypeCode unalias (TypeCode tc)
+        throws BadKind
+    {
+        TypeCode result = tc;
+        while (result.kind().value() == TCKind._tk_alias)
+        {
+            result = result.content_type();
+        }
+        return result;
     }
 
     public static void insert (Any a, WebFlowContext[] data)
